RequestInformationViewBean declares itself Serializable, but writing a request fails with NotSerializableException as soon as its list holds a ParamsBean, so only requests with no parameter sets can be stored. The kind of list passed to setParams must not matter either: a view that is not serializable itself should not block the write. A request should come back with the same method and parameter values, its sets in an ordinary modifiable list. Requests already stored without parameter sets must stay readable, and setParams must keep sharing the caller's list. Document what is stored for each parameter value.

The class promises something it cannot keep. RequestInformationViewBean implements Serializable, yet its params field holds ParamsBean objects, and ParamsBean is declared as a plain static class with no interface. Java serialization walks the whole object graph, so the promise on the outer class is worth only as much as the weakest object it reaches. Here that is the very object that carries the useful content of the request.

Take a request with method "informationView" and an ArrayList holding one ParamsBean with page 1 and list_rows 20. Under the present declaration, writeObject on an ObjectOutputStream writes the outer object, enters the list, meets the ParamsBean and throws NotSerializableException naming the nested class. With ParamsBean Serializable, the same request goes out and comes back with page 1 and 20 in page_size, and the String fields nobody set are still null.

The failure is easy to miss because it depends on content. A request whose params is null, or whose list is an empty ArrayList, serializes today without complaint, since no ParamsBean is ever reached. A check that only round-trips a bare request therefore passes while real requests fail. It also means that valid streams of such bare requests can exist, and I have to treat them as saved data.

Marking ParamsBean Serializable is the core of the fix, but one gap remains next to it. The params field is typed as List and keeps whatever object setParams receives. Not every List is serializable: the view returned by subList on an ArrayList is not. With params set to list.subList(0, 1), the write would still throw, this time naming the view class, even though each parameter set in it is fine.

I close that gap at the moment of writing, by giving the outer class a private writeObject that stores an ArrayList filled from params. For the subList case the stream then contains an ArrayList with one ParamsBean, and reading it gives a list of size 1. A null params has to stay null in the stream, because turning it into an empty list would change what getParams returns after a round trip.

The tempting alternative is to copy inside setParams, so the field is always an ArrayList. That would break a contract the field comment states outright: entries added to the list after setParams become part of the request. InformationViewFragment creates an empty ArrayList and passes it to setParams, and it probably fills that list afterwards. Copying on set would silently send such a request without its parameter sets, which is far worse than the fault I am fixing.

Another alternative is to mark params transient and write the elements by hand. That would change the computed serial version of the outer class and leave the field out of its default form, so bare requests stored earlier would no longer load. Using putFields and writeFields keeps the same two named fields, method and params, in the stream. Default reading handles both the old and the new streams, so I need no matching readObject.

The same concern decides what I do about serial versions. The outer class declares none, so the runtime computes one from its name, interfaces, fields and non-private members. A private writeObject does not take part in that computation, which is why it can be added safely, whereas an explicit constant on the outer class would reject existing streams unless it happened to equal the computed value. I leave the outer class without one and say why in the comment on the method.

ParamsBean is in the opposite position. It has never been writable, so no stored instance can exist and I am free to choose its version now. A fixed value of 1L means that a later accessor does not make stored parameter sets unreadable, which the computed version would do. This is the cheapest moment to settle it.

Once ParamsBean is Serializable, its private fields stop being a private matter: their names and types are the stored form. That deserves to be written down where someone would rename them. The file already has one trap of this kind, since the value passed to setList_rows lives in a field called page_size. The stored name is page_size, and I want the comment there to say so alongside what it already explains about accessors.

Several fields currently share one declaration, such as create_begin, create_end and condition_tag, or the run from tag_flag_type to from. One comment then covers all of them, and the remark about company_id being a String sits above tag_flag_type. To document each stored value I give each field its own declaration with a serial tag, and the company_id remark moves to company_id. Names, types and declaration order stay as they are, because RetrofitService sends this bean as a request body and the converter probably depends on names.

That body is the other place where I want to be sure nothing shifts. The additions are a private method and a private static constant, with no new getter or instance field. Converters that work from instance fields or from accessors normally ignore both, but which converter is configured still has to be checked.

A caller can notice two small things after reading a request back. The list is always an ArrayList, so an empty unmodifiable list that used to return unmodifiable now accepts additions. And if the same list object is also written elsewhere in the same stream, the two are no longer one object after reading. Neither affects the live request, because writing leaves the params field alone and getParams still returns the caller's own list.

Tests should pin the round trip with a populated ParamsBean, covering an int, a String and an unset String, so that page 1, a title and a null from all survive. A second case should use a subList view, and a third a null params that stays null. I would also assert that after writing, getParams is still the same instance that went into setParams, and that an entry added later appears in it. A stored bare request from the present class would make a good fixture for the compatibility claim.

@@ -1,13 +1,17 @@
 /*
  * Describes a request as a method name plus a list of parameter sets, each set holding paging,
- * product, data-source, date-range and tag filters as plain fields. The outer object is
- * Serializable and exposes its list by reference; the nested ParamsBean has a getter and setter
- * per value. Nothing checks or converts values, so unset Strings read back as null and unset ints
- * as 0.
+ * product, data-source, date-range and tag filters as plain fields. The outer object and the
+ * nested ParamsBean are both Serializable, so a request is stored together with its parameter
+ * sets, whatever kind of list holds them. The list is exposed by reference; ParamsBean has a
+ * getter and setter per value. Nothing checks or converts values, so unset Strings read back as
+ * null and unset ints as 0.
  */
 package com.veldelia.safe.policy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInformationViewBean implements Serializable {
@@ -15,7 +19,9 @@
     private String method;
     /**
      * Stored and returned as given, not copied, so entries added to the list after setParams
-     * become part of this request.
+     * become part of this request. Only the stored form holds a copy, made by writeObject.
+     *
+     * @serial parameter sets in an ArrayList, null when unset
      */
     private List<ParamsBean> params;
 
@@ -36,31 +42,110 @@
     }
 
     /**
+     * Stores the parameter sets in an ArrayList, because the list given to setParams may be of a
+     * kind that is not Serializable itself, such as a subList view. The field keeps the caller's
+     * list, and a null list is stored as null.
+     *
+     * This class declares no serialVersionUID: requests stored earlier carry the computed one,
+     * which a private method does not alter.
+     *
+     * @serialData the fields method and params, and nothing after them
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ParamsBean> stored = params == null ? null : new ArrayList<>(params);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("method", method);
+        fields.put("params", stored);
+        out.writeFields();
+    }
+
+    /**
      * Static, so parameter sets are built without an outer request and attached through setParams.
+     * Serializable, because a request is stored together with its parameter sets. The names and
+     * types of the fields are the stored form: after renaming or retyping one, sets stored earlier
+     * lose that value or fail to load.
      */
-    public static class ParamsBean {
-
+    public static class ParamsBean implements Serializable {
+
+        /**
+         * Fixed, so that a new accessor does not make stored parameter sets unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @serial value given to setPage, 0 when unset
+         */
         private int page;
         /**
          * Reached only through getList_rows and setList_rows, so the accessor name differs from
          * the field name: code that reads fields by name sees page_size, while bean-style accessor
-         * lookup sees list_rows.
+         * lookup sees list_rows. The stored form uses page_size.
+         *
+         * @serial value given to setList_rows, 0 when unset
          */
         private int page_size;
+        /**
+         * @serial value given to setProduct_id, null when unset
+         */
         private String product_id;
+        /**
+         * @serial value given to setDatasource_id, null when unset
+         */
         private String datasource_id;
+        /**
+         * @serial value given to setOnly_product_company, 0 when unset
+         */
         private int only_product_company;
-        private String title,product_type;
+        /**
+         * @serial value given to setTitle, null when unset
+         */
+        private String title;
+        /**
+         * @serial value given to setProduct_type, null when unset
+         */
+        private String product_type;
         /**
          * The date bounds are Strings with no format check; whatever text is set is returned
          * unchanged.
-         */
-        private String create_begin,create_end,condition_tag;
+         *
+         * @serial text given to setCreate_begin, null when unset
+         */
+        private String create_begin;
+        /**
+         * @serial text given to setCreate_end, unchecked like create_begin, null when unset
+         */
+        private String create_end;
+        /**
+         * @serial value given to setCondition_tag, null when unset
+         */
+        private String condition_tag;
+        /**
+         * @serial value given to setTag_flag_type, null when unset
+         */
+        private String tag_flag_type;
+        /**
+         * @serial value given to setColumn_id, null when unset
+         */
+        private String column_id;
+        /**
+         * @serial value given to setDatasource_name, null when unset
+         */
+        private String datasource_name;
         /**
          * company_id is a String here, unlike the int company_id in the station request bean, so a
          * value cannot be passed between the two without conversion.
-         */
-        private String tag_flag_type,column_id,datasource_name,company_id,is_change,from;
+         *
+         * @serial value given to setCompany_id, null when unset
+         */
+        private String company_id;
+        /**
+         * @serial value given to setIs_change, null when unset
+         */
+        private String is_change;
+        /**
+         * @serial value given to setFrom, null when unset
+         */
+        private String from;
 
         public String getProduct_type() {
             return product_type;
